When a payment was saved earlier, the external payment presenter starts it as soon as the screen attaches for the first time. A screen cannot first show the user which payment is waiting, and there is no presenter call for dropping it. Someone who has changed their mind is therefore taken straight into a payment they may no longer want.

Let a presenter choose to be told about the saved payment, including its data, instead of having it started, and then either start it or drop it. Presenters that do not choose this must keep resuming automatically.

The resume decision sits in the `map` step of `initExternalPayment`. If the emitted flag is true, the step calls `pay()` with no argument, because the data is already stored. According to the class comment, `pay` then starts the payment, pairs the `Service` with the stored `ExternalPay`, clears the store and passes both to `startExternalPayment`. So from the moment saved data is detected, nothing asks the presenter whether this payment is still wanted.

`initExternalPayment` is `protected open`, so a subclass could override it, but then it would have to repeat the saved-data check and do the read, the scheduling and the error handling itself. `BankAuthPresenter` puts `initExternalPayment()` in its own chain, followed by `doOnExit()` and `doOnLogout()`, so the method has to keep returning a `Completable` that finishes without waiting for a user. That rules out making the chain itself wait for an answer, since the exit and logout steps would be held up behind an open question.

I therefore keep the check where it is and branch inside it. A new `resumesSavedPayment()` returns true by default, and in that case the same `pay()` call is made at the same point. When a subclass returns false, a private `offerSavedPayment()` reads the stored data in its own subscription and passes it to `onSavedPaymentFound`. The surrounding `Completable` does not wait for that read, just as it does not wait for the work that `pay()` adds today.

I considered having just one open callback whose default body calls `pay()`. It is shorter, but the callback would run on whichever thread emits the flag, and it would carry no payment data, so every screen would need its own read. Always passing the `ExternalPay` to such a callback would add a read for presenters that never look at it, and a failure in that read could block a resume that works today. With a separate yes-or-no method, the extra read happens only for presenters that ask for it. `offerSavedPayment()` applies `applySchedulers()` before the callback, which probably delivers it on the main thread, where a view can be updated. That still has to be checked against the base class.

The offer only reads the store and never clears it. If the user leaves without answering, the data is still there and a later presenter can offer it again. Accepting needs nothing new, because `pay()` without an argument already uses the stored data. Declining does need something, so I add `discardSavedPayment()`, which clears the store through `clearExternalPayData()` and uses the same quiet error handling and `addDisposable` flag as `saveExternalPayData`. It is public and open like its neighbours, so a view can call it directly.

Take a store that holds one saved payment, so the flag is true. Under the present lines `pay()` runs at once, whatever the screen would prefer. Under the new lines a presenter that overrides nothing still gets exactly that `pay()` call, while one that returns false from `resumesSavedPayment()` receives a copy of the stored `ExternalPay` in `onSavedPaymentFound`, and `pay()` is not called. With an empty store the flag is false, and both the old and the new step do nothing.

One ordering needs care. Since `pay` uses the stored data, calling `discardSavedPayment()` while a payment is being started could remove that data too early. I state in the comment that the presenter answers with one call or the other, and I add no locking for it. The class comment and the comment in `onFirstViewAttach` speak only of resuming, so both need to mention the offer as well.

Tests should pin down four things. With default settings, saved data leads to `pay()` and never to `onSavedPaymentFound`. With `resumesSavedPayment()` returning false, the callback receives the stored data once, `pay()` is not called and the store is not cleared. `discardSavedPayment()` clears the store without starting a payment. Finally, `initExternalPayment()` completes in the offering case even if nobody answers, because the steps chained after it depend on that.

@@ -1,7 +1,8 @@
 /*
  * Runs an external payment on top of confirmation handling, with the interactor's stored external
  * data as the shared state. On first attach it prepares the payment source and confirmation, then
- * resumes a payment if data was saved earlier. pay starts the payment, pairs the Service with the
+ * resumes a payment if data was saved earlier, or only offers it to the subclass when
+ * resumesSavedPayment returns false. pay starts the payment, pairs the Service with the
  * stored ExternalPay, clears the store and passes both to startExternalPayment.
  */
 package com.pelvolin.bank.core.features.externalpayment.presentation
@@ -16,7 +17,7 @@
 abstract class BaseExternalPayPresenter<V : ExternalPaymentView> : BaseConfirmationPresenter<V>() {
     override fun onFirstViewAttach() {
         // Steps run in order; if one fails, the later ones are never subscribed, so no saved
-        // payment is resumed.
+        // payment is resumed or offered.
         val initPay = initPaymentSource()
                 .andThen(initConfirmation())
                 .andThen(initExternalPayment())
@@ -32,9 +33,28 @@
             .map {
                 // pay() is called with no argument because the data is already stored; the Unit
                 // from map is dropped by ignoreElements.
-                if (it) pay()
+                if (it) {
+                    if (resumesSavedPayment()) pay() else offerSavedPayment()
+                }
             }
             .ignoreElements()
+
+    // Tells whether a payment saved earlier starts by itself on attach. A presenter that returns
+    // false gets the payment in onSavedPaymentFound and answers with either pay() or
+    // discardSavedPayment(); until then the data stays stored.
+    protected open fun resumesSavedPayment(): Boolean = true
+
+    // Called instead of pay() when resumesSavedPayment() returns false.
+    protected open fun onSavedPaymentFound(externalPay: ExternalPay) {}
+
+    private fun offerSavedPayment() {
+        // The data is only read here, so an unanswered offer can be made again later.
+        addDisposable(externalPayInteractor().getExternalData()
+                .map { externalPay -> externalPay.copy() }
+                .applySchedulers()
+                .handleErrors()
+                .subscribe({ onSavedPaymentFound(it) }, { }), false)
+    }
 
     open fun saveExternalPayData(externalPayString: String) {
         addDisposable(externalPayInteractor().putExternalData(externalPayString)
@@ -42,6 +62,15 @@
                 .subscribe({ }, { }), false)
     }
 
+    // Drops the saved payment without starting it. Not meant to be called after pay(), which still
+    // needs the stored data while the payment is being started.
+    open fun discardSavedPayment() {
+        addDisposable(externalPayInteractor().clearExternalPayData()
+                .handleErrors(false)
+                .subscribe({ }, { }), false)
+    }
+
+    // Without an argument it starts the payment that is already stored.
     open fun pay(externalPayString: String? = null) {
         val operation: Completable = if (externalPayString == null) {
             Completable.complete()
